Editing a test loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The screen rebuilds everything from the launching intent and always reopens at the test-type step. Chosen dates and times, attempt counts, marks and the attachment list all go back to their original values, and files that were already uploaded would be sent again. A recreated screen should resume at the step that was showing, with the title and every choice made so far, so the edit can be finished where it was left.

Today every run of onCreate takes the same path. It reads the batch, the test, the two student ID lists, the practice settings and the practice attachments from the intent. It then calls setUpInjection and prefillTestDetails, and prefillTestDetails re-parses the calendars from the test's stored times and calls showTestTypeFragment. The savedInstanceState bundle goes to super.onCreate and nothing else. On a configuration change the fragment manager restores the fragment that was showing, for instance the timings step. Straight after that, showTestTypeFragment replaces it with a fresh test-type step. The activity fields also reset to the intent's values, so whatever the user reported through setDate, setTime, setStartTime, setEndTime, setResultTime, setAttemptsCount, setAttachments or the mark setters is gone.

Take an online test that is not from a CMS source. prefillTestDetails sets dateCalendar and timeCalendar to the instant parsed from test.getEndTime(). Suppose the user moves to the timings step and picks a new day, so setDate replaces dateCalendar, and then rotates the device. After recreation the toolbar says edit_test, the test-type step shows again, and dateCalendar holds the parsed end time. If the user continues and submits, the new day was never kept. Practice tests are worse. practiceAttachments is read back from ATTACHMENT_URLS_KEY, so an attachment whose upload already finished, and which the question-paper step probably passed back through setAttachments, returns with a blank URL. getPendingLocalPaths would then list it again and the file would be uploaded twice.

The fix is ordinary Android state saving. I add an onSaveInstanceState override that writes every field the later steps read: batch, test, practiceTestEditable, practiceAttachments, the three marks, totalQuestions, practiceBatchId, practiceTestId, studentsInTest, numberOfAttempts, the five calendars, and the current toolbar title. onCreate first checks whether the bundle carries a saved test. If it does, it restores the fields from the bundle, runs setUpInjection, puts back the saved title, and returns without replacing any fragment, because the fragment manager has already put the right step back. If it does not, the existing intent path runs exactly as before, including the error message and finish when extras are missing.

I considered always rebuilding from the intent and only replaying the step, for example by saving which fragment was showing and calling showTestTimingsFragment or showPracticePaperFragment again. That still discards the user's values unless they are also saved. It also throws away the fragment instance the framework has just restored, which probably keeps its own view state. Letting the fragment manager keep the step and restoring only the activity fields is the smaller and more faithful choice.

The calendars need care. A Bundle cannot hold a Calendar directly, so each one is stored as its millisecond instant plus its time zone ID under a derived key. A null calendar stores nothing and comes back as null. That matters because a practice test leaves every calendar null, and a CMS test leaves dateCalendar and timeCalendar null. The zone matters for submitTest. submitTest copies HOUR_OF_DAY and MINUTE from timeCalendar into dateCalendar. If a calendar came back in the device zone while the parsed one used another zone, the same instant would give a different hour and the merged time would move. Restoring with Calendar.getInstance(TimeZone.getTimeZone(id)) keeps the fields the user saw. This needs one new import, java.util.TimeZone.

There is one visible difference from a fresh launch. After prefillTestDetails, dateCalendar and timeCalendar are the same object. After a restore they are two objects with the same instant and the same zone. In submitTest this makes no difference. Setting dateCalendar's hour and minute from an identical timeCalendar changes nothing, just as the existing comment says for the shared object. I update the prefillTestDetails doc to say that it runs only on a first launch.

For the title I add a toolbarTitle field and set it inside setUpToolbar. Every title change already goes through that method: edit_test in prefill, edit_test_timings and upload_que_paper in onTestTypeSelected. So the field always matches what is on screen. On restore, if the saved title is somehow missing, I fall back to edit_test, the first step's title.

Defaults on the read side copy the intent path where they matter. practiceTestEditable falls back to TriState.YES, which is what the field starts as. correctMarks and incorrectMarks fall back to -1, as getFloatExtra does in onCreate. studentsInTest falls back to -1. In practice, onSaveInstanceState writes each of these keys whenever a test exists, so these defaults only guard against an unusual bundle. onSaveInstanceState skips all of this when test is null. That only happens when the intent check failed and the screen is already finishing.

The restored test already carries the selected and unselected IDs and the batch ID that onCreate set on it before saving. The restore path therefore does not apply the intent's lists again. Applying them would be harmless, but it would also undo any selection change made through the steps. I update the comment on the intent check to say it applies to a first launch, and the practiceTestEditable field doc to mention the saved value.

I declare onSaveInstanceState as public. A public override of the framework's protected method is always legal, and it still compiles if the base activity has already widened it. That matches how onCreate and onActivityResult are declared here. The parcelable calls are safe: BatchBaseModel, TestBaseModel and Attachment are already read with getParcelableExtra and getParcelableArrayListExtra, so they are Parcelable, and putParcelable and putParcelableArrayList accept them.

Nothing changes for callers. The intent keys, including BATCH_ID_KEY, TEST_ID_KEY and ATTACHMENT_URLS_KEY that the performance screen fills, keep their names and meaning. Result code 5022, the param_test_time extra and the presenter calls stay as they are. The new saved-state keys are private and live only in the activity's own saved bundle, so no server format is involved.

Take the same rotation example again with the new lines. The user picks a day at 14:30 in the zone of the parsed calendar, and setDate and setTime store it. On rotation, dateCalendar and timeCalendar are written as that instant and zone. In onCreate the bundle's test is found, both calendars come back with hour 14 and minute 30, the timings step stays on screen under edit_test_timings, and submitTest formats the chosen instant. For a practice test with one finished upload, practiceAttachments comes back with that attachment's URL filled in. getPendingLocalPaths skips it, and only files still blank are uploaded.

A test should launch the screen for an online test, report a date and time through the listener, recreate the activity, and check that dateCalendar, timeCalendar and the title survive while the timings fragment is still the one showing. A second case should use a practice test whose attachment gained a URL before recreation, and check that getPendingLocalPaths returns an empty list afterwards. A third should confirm that a first launch with no saved state still shows the test-type step and still finishes when the batch extra is missing.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -58,11 +59,37 @@
     public static String TEST_ID_KEY = "PARAM_PRACTICE_TEST_ID";
     public static String ATTACHMENT_URLS_KEY = "PARAM_PRACTICE_TEST_ATTACHMENT_URLS";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit in progress, so a recreated screen
+     * resumes at the same step with the same choices. Calendars store their time zone under the
+     * calendar key followed by STATE_ZONE_SUFFIX.
+     */
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_PRACTICE_EDITABLE = "state_practice_editable";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CORRECT_MARKS = "state_correct_marks";
+    private static final String STATE_INCORRECT_MARKS = "state_incorrect_marks";
+    private static final String STATE_UNATTEMPTED_MARKS = "state_unattempted_marks";
+    private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+    private static final String STATE_PRACTICE_BATCH_ID = "state_practice_batch_id";
+    private static final String STATE_PRACTICE_TEST_ID = "state_practice_test_id";
+    private static final String STATE_STUDENTS_IN_TEST = "state_students_in_test";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RESULT_TIME = "state_result_time";
+    private static final String STATE_ZONE_SUFFIX = "_zone";
+
     @Inject
     public UpdateTestPresenter<UpdateTestView> presenter;
 
     /**
-     * Starts as YES; onCreate replaces it with the intent value, which defaults to 1.
+     * Starts as YES; onCreate replaces it with the intent value, which defaults to 1, or with the
+     * saved value when the screen is recreated.
      */
     public int practiceTestEditable = AppConstants.TriState.YES.getValue();
     public ArrayList<Attachment> practiceAttachments;
@@ -95,14 +122,28 @@
      */
     public int studentsInTest;
     public long numberOfAttempts;
+    /**
+     * The title last passed to setUpToolbar, kept so a recreated screen shows the same step title.
+     */
+    public String toolbarTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_batch);
 
-        // Both ID lists are required; if either list, the batch or the test is missing, the screen
-        // shows an error and finishes at once.
+        // A recreated screen takes its state from the saved bundle instead of the intent; the
+        // fragment manager has already restored the step that was showing, so no fragment is
+        // replaced here.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_TEST) != null) {
+            restoreState(savedInstanceState);
+            setUpInjection();
+            setUpToolbar(toolbarTitle != null ? toolbarTitle : getString(R.string.edit_test));
+            return;
+        }
+
+        // On a first launch both ID lists are required; if either list, the batch or the test is
+        // missing, the screen shows an error and finishes at once.
         ArrayList<Integer> selectedStudents = getIntent().getIntegerArrayListExtra("param_selected_student_ids");
         ArrayList<Integer> unSelectedStudents = getIntent().getIntegerArrayListExtra("param_unselected_student_ids");
         studentsInTest = getIntent().getIntExtra("param_students_in_test", -1);
@@ -138,6 +179,81 @@
         }
     }
 
+    /**
+     * Saves every field the later steps read. Nothing is saved when no test was loaded, since the
+     * screen is then already finishing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test == null)
+            return;
+        outState.putParcelable(STATE_BATCH, batch);
+        outState.putParcelable(STATE_TEST, test);
+        outState.putInt(STATE_PRACTICE_EDITABLE, practiceTestEditable);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, practiceAttachments);
+        outState.putDouble(STATE_CORRECT_MARKS, correctMarks);
+        outState.putDouble(STATE_INCORRECT_MARKS, incorrectMarks);
+        outState.putDouble(STATE_UNATTEMPTED_MARKS, unattemptedMarks);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putInt(STATE_PRACTICE_BATCH_ID, practiceBatchId);
+        outState.putInt(STATE_PRACTICE_TEST_ID, practiceTestId);
+        outState.putInt(STATE_STUDENTS_IN_TEST, studentsInTest);
+        outState.putLong(STATE_ATTEMPTS, numberOfAttempts);
+        outState.putString(STATE_TITLE, toolbarTitle);
+        putCalendar(outState, STATE_DATE, dateCalendar);
+        putCalendar(outState, STATE_TIME, timeCalendar);
+        putCalendar(outState, STATE_START_TIME, startTimeCalendar);
+        putCalendar(outState, STATE_END_TIME, endTimeCalendar);
+        putCalendar(outState, STATE_RESULT_TIME, resultTimeCalendar);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The saved test already carries the student
+     * selection and batch id, so the intent is not applied again. dateCalendar and timeCalendar
+     * come back as separate objects even if they were shared before.
+     */
+    public final void restoreState(Bundle state) {
+        batch = state.getParcelable(STATE_BATCH);
+        test = state.getParcelable(STATE_TEST);
+        practiceTestEditable = state.getInt(STATE_PRACTICE_EDITABLE, AppConstants.TriState.YES.getValue());
+        practiceAttachments = state.getParcelableArrayList(STATE_ATTACHMENTS);
+        correctMarks = state.getDouble(STATE_CORRECT_MARKS, -1);
+        incorrectMarks = state.getDouble(STATE_INCORRECT_MARKS, -1);
+        unattemptedMarks = state.getDouble(STATE_UNATTEMPTED_MARKS);
+        totalQuestions = state.getInt(STATE_TOTAL_QUESTIONS);
+        practiceBatchId = state.getInt(STATE_PRACTICE_BATCH_ID);
+        practiceTestId = state.getInt(STATE_PRACTICE_TEST_ID);
+        studentsInTest = state.getInt(STATE_STUDENTS_IN_TEST, -1);
+        numberOfAttempts = state.getLong(STATE_ATTEMPTS);
+        toolbarTitle = state.getString(STATE_TITLE);
+        dateCalendar = readCalendar(state, STATE_DATE);
+        timeCalendar = readCalendar(state, STATE_TIME);
+        startTimeCalendar = readCalendar(state, STATE_START_TIME);
+        endTimeCalendar = readCalendar(state, STATE_END_TIME);
+        resultTimeCalendar = readCalendar(state, STATE_RESULT_TIME);
+    }
+
+    /**
+     * Stores the instant and the time zone, so hour and minute read back the same after a
+     * restore. A null calendar stores nothing and reads back as null.
+     */
+    public final void putCalendar(Bundle state, String key, Calendar calendar) {
+        if (calendar != null) {
+            state.putLong(key, calendar.getTimeInMillis());
+            state.putString(key + STATE_ZONE_SUFFIX, calendar.getTimeZone().getID());
+        }
+    }
+
+    public final Calendar readCalendar(Bundle state, String key) {
+        if (!state.containsKey(key))
+            return null;
+        String zoneId = state.getString(key + STATE_ZONE_SUFFIX);
+        Calendar calendar = zoneId != null ? Calendar.getInstance(TimeZone.getTimeZone(zoneId)) : Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +276,8 @@
     /**
      * Which calendars get filled depends on the mode: CMS online tests parse start, end and result
      * times; other online tests use the end time; offline tests use the start time; practice tests
-     * leave all calendars null.
+     * leave all calendars null. It runs only on a first launch; a recreated screen keeps the
+     * calendars it saved.
      */
     public final void prefillTestDetails() {
         setUpToolbar(getString(R.string.edit_test));
@@ -527,6 +644,7 @@
     }
 
     public final void setUpToolbar(String title) {
+        toolbarTitle = title;
         Toolbar toolbar = findViewById(co.valmera.cryst.R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
